The place card is nearly empty whenever its map isn't on screen. With the Internet switch off, or while the map style is still loading or has failed to load, the card shows a pin on a plain surface. A named place then gives no hint of where it is. In those states the card should show something drawn locally that depends on the place's position, and a named place should also give its coordinates. The map attribution should appear only with a loaded map. Once the map is up, moving to another place must not reload its style.

The card depends on the map for almost all of its content. `mapView` is remembered on `internetAllowed` and is null while the switch is off, and then nothing fills the `Box` behind the pin. The label is `location.name ?: String.format(...)`, so a place with a name never shows its coordinates. With no map, the name is all the user gets, and a name such as "Cabin" says nothing about position.

The same gap exists with the Internet on. The composable keeps no record of whether the style has arrived. The `AndroidView` is shown at once, `MapAttributions` is drawn over it at once, and `setStyle` runs only when `styleUrl.value` is not blank. Until that style is loaded, the card credits a map that isn't there. If the style never loads, it stays that way, because the code draws nothing different for that case.

So I need one fact: is there a loaded map on screen? I hold it as `mapLoaded`, a boolean state remembered with `mapView` as its key. It starts false and returns to false when the view is dropped or replaced. A null `mapView` therefore needs no separate branch, because without a view nothing can ever set the state to true. One condition covers the switch being off, a style still loading and a style that failed.

The natural place to set it is the callback already passed to `setStyle`. `JournalMapItemLambda9` is passed there as the style-loaded callback, so I can call its `onStyleLoaded` first and then set `mapLoaded` to true. That order means the cover goes away only after the existing style work has run. I also considered registering load and failure listeners on the `MapView`, but they would need registering and removing with the view. A failure listener adds nothing either, because a style that fails never reaches this callback and the state simply stays false.

The state also has to fall back to false just before a style is set. When the provider or dark mode changes, the old style is discarded, and the view is probably empty until the next one arrives. Resetting there brings the stand-in back for that interval, and keeps it there if the new style can't be fetched.

That reset exposes an awkwardness in the present effect. It is keyed on the style URL and both coordinates, and it does the camera and the style together, so choosing another place sets the same style again. With the new state, that would make the stand-in flash over a map that is perfectly usable. I split the effect in two. The first, keyed on the coordinates, does the `uiSettings` work and moves the camera. The second, keyed on the URL alone, sets the style. The zoom stays 14.0 and the blank-URL check stays as it is.

For the stand-in itself I want something that depends on the place, needs no network and needs no native library. A flat colour or a generic picture would look the same for every entry. A grid of parallels and meridians fits: the centre of the card is the place, and the lines lie at multiples of 0.01 degrees around it. It is a plain Compose `Canvas`, so it also works where no map view can be created.

The geometry is small. A parallel is drawn every 56 dp. Meridians are closer together by the cosine of the latitude, as they are on the ground, but never closer than a quarter of the parallel spacing. Without that lower limit the spacing would shrink towards zero at the poles, and the loop that steps across the width would have to draw an enormous number of lines. `firstGridLine` returns the first position at or after zero, and the loops step from there to the edge. For latitude I pass the negated value, because y grows downwards while latitude grows upwards.

Take 48.1374, 11.5755 on a card 320 by 180 pixels at density 1. The longitude lies 0.55 of a step past a meridian. The cosine is about 0.667, so meridians are about 37.4 pixels apart and the first one falls near x = 27.3. The negated latitude gives a fraction of 0.26, so parallels fall at about y = 19.4, 75.4 and 131.4. Under the present code the same card with the switch off has no lines at all.

Now the label for the same point, named "Cabin", with no map loaded. Today it reads "Cabin" and nothing more. With the change it reads "Cabin" with "48.13740, 11.57550" in smaller text beneath it. Once the style has loaded, the second line goes away and the label is back to the name alone. A place without a name shows "48.13740, 11.57550" once in every state, because the second line requires a non-null name.

I did think of joining the name and the coordinates with a line break in one `Text`. A long name would then wrap onto the second line and push the coordinates out, unless the name were cut by hand. Two `Text` elements in a `Column`, each limited to one line with an ellipsis, keep the coordinates visible however long the name is. The rounded background and its padding move to the `Column`, so the pill still wraps its content.

Drawing order matters. The grid is drawn after the `AndroidView` and before the pin, on an opaque `surfaceContainerHigh` background, so it hides the unfinished view while the pin and label stay on top. The map view must remain in the composition while it is covered, otherwise it might never load. The grid handles no input, so it adds no touch behaviour of its own. `MapAttributions` now depends on `mapLoaded`, since crediting map data over a locally drawn grid would be wrong.

One limit remains. A loaded style doesn't guarantee loaded tiles, so a style served from a cache while the connection is down may uncover a map that is largely blank. Waiting for the whole map to finish would cover that case better, but it could also hide a usable map behind one slow tile. I take the loaded style as the signal, because that is when the map can begin to draw.

Tests should pin down the label first. A named place with the Internet switch off shows both the name and the coordinates, and an unnamed one shows the coordinates exactly once. With the Internet on, a blank style URL should leave the grid visible and the attribution absent. `firstGridLine` is worth checking through a rendered card for a negative longitude, because `mod` must give a non-negative fraction there where `%` would not. A change of coordinates alone should move the camera without a second `setStyle` call. The header comment and the KDoc also need to describe the grid, since the header now says only the pin, label and button are drawn without a map.

@@ -2,15 +2,18 @@
  * Shows a place as a map card: the chosen map style provider and map theme are read from
  * preferences into local state, a style URL is produced from them, and a MapLibre view is pointed
  * at the place and given that style. Over the map sit a pin, the place's name or coordinates, and
- * a remove button when allowed. The map view exists only while the Internet switch is on;
- * otherwise only the pin, label and button are drawn. The map is configured again whenever the
- * style URL or the coordinates change.
+ * a remove button when allowed. The map view exists only while the Internet switch is on. Without
+ * it, and until the style has loaded, a grid of parallels and meridians around the place is drawn
+ * instead, and the label of a named place also gives the coordinates. The style is set again when
+ * its URL changes; the camera is moved again when the coordinates change.
  */
 package com.zaltafen.june.presentation.screens.editor.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,7 @@
 import com.zaltafen.june.presentation.screens.settings.screens.MapViewFactory
 import com.zaltafen.june.presentation.theme.LocalInternetAllowed
 import java.util.Locale
+import kotlin.math.cos
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.maplibre.android.camera.CameraUpdateFactory
@@ -59,7 +64,8 @@
  * the ones its callers pass): a still map of the point in the chosen map style with the theme's
  * accents (produceMapStyleUrl, JournalMapItemLambda9), a pin, and the place's name or coordinates.
  * A tap calls [onClick]; the cross, shown when [onRemove] is set, removes the place. The map is
- * left out while the Internet switch is off and where MapLibre's native library can't be loaded.
+ * left out while the Internet switch is off and where MapLibre's native library can't be loaded;
+ * then, and until the map's style has loaded, JournalMapItemGrid is drawn in its place.
  */
 @Composable
 fun JournalMapItem(
@@ -73,6 +79,9 @@
     // Keyed on the Internet switch, so turning it on or off drops or builds the view; while it is
     // off the value is null and the whole map block below is skipped.
     val mapView = remember(internetAllowed) { if (internetAllowed) createJuneMapView(context, true) else null }
+    // False until the style callback has run, so the grid covers a map that is still empty and stays
+    // when the style can't be loaded. Keyed on the view, because a new view starts without a style.
+    val mapLoaded = remember(mapView) { mutableStateOf(false) }
     val preferences: JournalPreferences = koinInject()
     // These defaults hold until the preference flows first emit, so the first frames may use them.
     val mapStyleProvider = remember { mutableStateOf(MapStyleProvider.CARTO) }
@@ -101,9 +110,9 @@
         Box(Modifier.fillMaxSize()) {
             if (mapView != null) {
                 MapViewLifecycleEffect(mapView)
-                // Runs again when the style URL or the coordinates change, so the camera and style
-                // follow the latest values.
-                LaunchedEffect(styleUrl.value, location.latitude, location.longitude) {
+                // Runs again when the coordinates change and moves only the camera, so another place
+                // doesn't reload the style.
+                LaunchedEffect(location.latitude, location.longitude) {
                     mapView.getMapAsync { map ->
                         map.uiSettings.setAllGesturesEnabled(false)
                         // The built-in attribution and logo are hidden because MapAttributions
@@ -111,22 +120,35 @@
                         map.uiSettings.isAttributionEnabled = false
                         map.uiSettings.isLogoEnabled = false
                         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14.0))
+                    }
+                }
+                // Runs again when the style URL changes, so the style follows the latest value.
+                LaunchedEffect(styleUrl.value) {
+                    mapView.getMapAsync { map ->
                         // Skips the empty initial value from produceState, so no style is set
                         // until a URL has been produced.
                         if (styleUrl.value.isNotBlank()) {
+                            mapLoaded.value = false
                             // The colour scheme is captured at composition and handed to the style
                             // callback along with the provider and dark-mode states.
-                            map.setStyle(
-                                Style.Builder().fromUri(styleUrl.value),
-                                JournalMapItemLambda9(colorScheme, mapStyleProvider, isMapDarkMode, 0),
-                            )
+                            val applyAccents = JournalMapItemLambda9(colorScheme, mapStyleProvider, isMapDarkMode, 0)
+                            map.setStyle(Style.Builder().fromUri(styleUrl.value)) { style ->
+                                applyAccents.onStyleLoaded(style)
+                                mapLoaded.value = true
+                            }
                         }
                     }
                 }
                 // The factory returns the remembered view, so the same MapView instance is shown
                 // across recompositions.
                 AndroidView(factory = MapViewFactory(mapView), modifier = Modifier.fillMaxSize())
-                MapAttributions(mapStyleProvider.value, isMapDarkMode.value, Modifier.align(Alignment.BottomEnd).padding(6.dp))
+                if (mapLoaded.value) {
+                    MapAttributions(mapStyleProvider.value, isMapDarkMode.value, Modifier.align(Alignment.BottomEnd).padding(6.dp))
+                }
+            }
+            // Drawn over the map view, which stays composed underneath so that it can go on loading.
+            if (!mapLoaded.value) {
+                JournalMapItemGrid(location.latitude, location.longitude, Modifier.fillMaxSize())
             }
             // The 24 dp bottom padding raises the 32 dp icon by 12 dp, so its point, rather than
             // its middle, sits near the centre where the camera targets the place.
@@ -139,15 +161,29 @@
             // Without a name, the coordinates are shown to five decimals, e.g. 48.1374, 11.5755
             // gives "48.13740, 11.57550"; Locale.US keeps a dot as the decimal mark, so it never
             // clashes with the separating comma.
-            Text(
-                location.name ?: String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude),
+            val coordinates = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+            Column(
                 modifier = Modifier.align(Alignment.BottomStart).padding(12.dp)
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
                     .padding(horizontal = 10.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ) {
+                Text(
+                    location.name ?: coordinates,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // Without a map, a name alone doesn't say where the place is.
+                if (location.name != null && !mapLoaded.value) {
+                    Text(
+                        coordinates,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // The cross appears only when onRemove is given.
             if (onRemove != null) {
                 IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.TopEnd)) {
@@ -157,3 +193,34 @@
         }
     }
 }
+
+/**
+ * Stands in for the map: parallels and meridians 0.01 degrees apart, placed so that the centre is
+ * the given point. It needs neither the network nor MapLibre.
+ */
+@Composable
+private fun JournalMapItemGrid(latitude: Double, longitude: Double, modifier: Modifier = Modifier) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Canvas(modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh)) {
+        val lineWidth = 1.dp.toPx()
+        val cellHeight = 56.dp.toPx()
+        // Meridians draw together away from the equator; the lower limit keeps them apart near the
+        // poles.
+        val cellWidth = cellHeight * cos(Math.toRadians(latitude)).coerceAtLeast(0.25).toFloat()
+        var x = firstGridLine(center.x, cellWidth, longitude)
+        while (x <= size.width) {
+            drawLine(lineColor, Offset(x, 0f), Offset(x, size.height), lineWidth)
+            x += cellWidth
+        }
+        // y grows downwards but latitude grows upwards, hence the minus sign.
+        var y = firstGridLine(center.y, cellHeight, -latitude)
+        while (y <= size.height) {
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+            y += cellHeight
+        }
+    }
+}
+
+/** The first grid line at or after 0 on an axis where [center] lies at [degrees]. */
+private fun firstGridLine(center: Float, cell: Float, degrees: Double): Float =
+    (center - (degrees * 100).mod(1.0).toFloat() * cell).mod(cell)
